The main screen decides silently what happens on each tab tap, which makes it hard to diagnose. The neighbor tab is gated by a stored status value, and a refusal can look like a broken tab. From the device log alone, nobody can tell which status was read, which branch ran or which tab was restored. The event path switches to the neighbor page without checking status, and when the pager is not bound it does nothing and says nothing. The tab arrays must also match in length, but nothing reports when they do not. The screen should log these decisions so they can be traced.

The neighbor case of the tab listener reads `status` with `SpUtil.getInt2(MainActivity.this,"status")` and then branches. A value of 1 opens the page, 3 toasts and calls `setCurrentTab(lastTabIndex)`, and any other value restores `lastTabIndex` and calls `dialog.show2()`. Each outcome shows something on screen, but none of them leaves a trace. Two outcomes look alike to a user: a stored 0 that shows the dialog, and a stale or missing value that also falls into the `else` branch. Someone reading the device log cannot tell them apart, or tell which tab the strip snapped back to.

`lastTabIndex` is worth recording next to `status`. The home and mine branches set it, and the shopping branch sets it after resetting to home, but the neighbor branch does not. So the value the strip falls back to depends on earlier taps. Logging `status` and `lastTabIndex` together at the point of decision makes a refusal reproducible from the log.

`onNeighborTabEvent` is the second path to the neighbor page. It skips the status check entirely and only moves the pager and strip when `mNoScrollViewPager != null`. If the event arrives while the view is not bound, the method changes the status bar and then does nothing else. I want a debug line on entry that says the check is bypassed and shows the stored status at that moment. I also want a warning in a new `else` branch for the case where the pager is missing. The `else` only logs, so the null-guarded behaviour is the same as today.

The tab setup relies on `titles`, `selectedIcons`, `unselectedIcons` and `fragments` lining up by index, and the file comment says so. If the icon arrays are shorter than `titles`, the `for` loop that builds `tabEntities` throws an index error. If `fragments` differs in length, the strip and pager drift apart with no error at all. I check the four lengths just before that loop and log a warning with each size when they differ. The check has to come before the loop, because after it an index error would already have fired. The check only logs; it does not throw or change the setup, because a maintainer wants the numbers rather than a new crash.

Another option is to log once at the top of `onTabSelect` for every position. That would repeat the same line on every home or mine tap without explaining anything, since those branches have no decision in them. The information worth having sits inside the neighbor branch, so the messages go there, one per outcome. I keep the switch header as it is.

I also add a `default` case to the `switch` that logs a warning for an unexpected position. Today a position outside 0–3 would be ignored silently. That can only happen if the titles gain an entry without a matching case, which is exactly the ordering mistake the comments warn about. The `default` breaks without doing anything else, so behaviour for real positions does not change.

For the mechanism I use `android.util.Log` with a class constant `TAG`, declared next to `BACK_PRESS_INTERVAL_MS` in the same `private final static` style. The platform logger needs no new dependency, and the rest of the file already leans on platform classes such as `Toast` and `Build`. Decisions go to `Log.d`. The two situations that point to a bug, the unbound pager and the mismatched arrays or unexpected position, use `Log.w` so they stand out in a filtered log. The import goes in with the other `android` imports, in alphabetical order.

I leave `onBackPressed` untouched. Its toast-or-finish logic is already observable from the toast, and a unit test calls `main.onBackPressed()` directly. Adding platform log calls there would give nothing new and would add one more platform call to a method that test depends on. The dialog buttons in `onClick` already lead to visible results, so I leave them alone too.

Here is an example. Suppose `status` is 3 and the user last tapped the mine tab, so `lastTabIndex` is 3. Today a neighbor tap shows the toast and moves the strip back to position 3, and nothing is logged. With the change, the log shows "neighbor tab tapped, status=3, lastTabIndex=3" and then "status 3, awaiting verification, back to tab 3". The screen behaves exactly as before. Now suppose `status` reads 0 right after launch, before any tap has set `lastTabIndex`. The field then holds its default of 0, so the strip returns to home and the dialog opens. The log now says "status 0 not accepted, back to tab 0 and showing dialog", which makes it clear the refusal came from the stored value and not from a fault in the tab.

A test should drive `onTabSelect(2)` with `status` stored as 1, 3 and some other value, and confirm that the pager and tab positions and the dialog or toast outcomes match what they are today. That shows the logging did not disturb the branching. It should also post an `LLqEvent` and check that the pager lands on position 2. If the test framework captures log output, it can also assert the status value in the messages. None of the messages depend on user data beyond the integer status and tab indices.

@@ -9,6 +9,7 @@
 package com.example.link.yuejiajia.home.activity;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -53,6 +54,7 @@
      */
     private long lastBackPressTime = 0;
     private final static long BACK_PRESS_INTERVAL_MS = 2000;
+    private final static String TAG = "MainActivity";
 
     /**
      * The icon and title arrays are indexed together by tab position, so all three must have the
@@ -87,6 +89,8 @@
      */
     @Subscribe
     public void onNeighborTabEvent(LLqEvent event) {
+        Log.d(TAG, "onNeighborTabEvent: opening neighbor tab without status check, stored status="
+                + SpUtil.getInt2(this, "status"));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mImmersionBar.reset().statusBarColor(R.color.white).statusBarDarkFont(true).init();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -96,6 +100,8 @@
         if (mNoScrollViewPager != null) {
             mNoScrollViewPager.setCurrentItem(2);
             mTabLayout.setCurrentTab(2);
+        } else {
+            Log.w(TAG, "onNeighborTabEvent: pager not bound, neighbor tab not shown");
         }
     }
 
@@ -147,6 +153,12 @@
         mTabLayout.setIconHeight(20);
         mTabLayout.setIconWidth(20);
         mTabLayout.setTextsize(11);
+        if (fragments.size() != titles.length || selectedIcons.length != titles.length
+                || unselectedIcons.length != titles.length) {
+            Log.w(TAG, "initView: tab arrays out of step, fragments=" + fragments.size()
+                    + ", titles=" + titles.length + ", selectedIcons=" + selectedIcons.length
+                    + ", unselectedIcons=" + unselectedIcons.length);
+        }
         for (int i = 0; i < titles.length; i++) {
             tabEntities.add(new TabEntity(titles[i], selectedIcons[i], unselectedIcons[i]));
         }
@@ -174,6 +186,8 @@
                         // the previous tab, and any other value restores the previous tab and
                         // shows the dialog.
                         int status = SpUtil.getInt2(MainActivity.this,"status");
+                        Log.d(TAG, "onTabSelect: neighbor tab tapped, status=" + status
+                                + ", lastTabIndex=" + lastTabIndex);
                         if(status==1){
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 mImmersionBar.reset().statusBarColor(R.color.white).statusBarDarkFont(true).init();
@@ -181,10 +195,14 @@
                                 mImmersionBar.reset().statusBarColor(R.color.white, 0.2f).init();
                             }
                             mNoScrollViewPager.setCurrentItem(position);
+                            Log.d(TAG, "onTabSelect: status 1, showing neighbor page");
                         }else if (status==3){
+                            Log.d(TAG, "onTabSelect: status 3, awaiting verification, back to tab " + lastTabIndex);
                             UiUtils.showToast("等待物业验证中");
                             mTabLayout.setCurrentTab(lastTabIndex);
                         }else {
+                            Log.d(TAG, "onTabSelect: status " + status + " not accepted, back to tab "
+                                    + lastTabIndex + " and showing dialog");
                             mTabLayout.setCurrentTab(lastTabIndex);
                             dialog.show2();
                         }
@@ -194,6 +212,9 @@
                         mImmersionBar.reset().statusBarDarkFont(true).init();
                         mNoScrollViewPager.setCurrentItem(position);
                         lastTabIndex=mTabLayout.getCurrentTab();
+                        break;
+                    default:
+                        Log.w(TAG, "onTabSelect: no case for position " + position);
                         break;
                 }
             }
